The audio module tests never check that a promise stays unanswered while a clip is still preparing. Cover preparing several clips where one is ready and another is not: no answer may come early, and a later failure of the slow clip must reject the whole preparation.

Answer is only read through get, which idles the main looper and then insists on exactly one recorded entry. That suits a call that has finished, but a test has no direct way to say that a call should still be waiting: with nothing recorded, get compares 1 with 0 and fails. The nearby preparation case passes U1 and BROKEN and expects "reject 1", so its failure comes from a data source that throws. It says nothing about a clip that is merely slow.

That leaves room for a real mistake. If prepareAudio resolved as soon as the first clip was ready, JavaScript would be told that everything is prepared when it is not. I want a case with U1 and UNPLAYABLE, whose preparation does not finish by itself. After the looper runs, mAnswers should be empty. A module that answers early would leave a list holding true, and the comparison with an empty list would fail at that point.

I put the waiting check on Answer, beside get, because it needs the same idling step first. Without that step an empty list would prove little, since an early answer could still be queued on the looper. Comparing the whole list with an empty one, and not just its size, also means a failure shows which answer arrived too soon. Loosening get to tolerate zero entries would weaken every test that relies on it, so it stays strict.

The case should not stop at the wait, because a promise that never settles would pass that far. Invoking the error listener on the second player ends the preparation, and get must then return "reject 1" as the only entry. Picking the player at index 1 assumes the module creates its players in the order of the URLs, which is probably so; idling beforehand also gives a module that prepares clips one after another the chance to reach the second.

@@ -70,6 +70,12 @@
         new PromiseImpl(
             args -> mAnswers.add(args[0]),
             args -> mAnswers.add("reject " + ((ReadableMap) args[0]).getString("code")));
+
+    /** Checks that neither callback has been called, even once the main looper has run. */
+    void assertPending() {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(List.of(), mAnswers);
+    }
 
     Object get() {
       // Pending main looper work runs first, so answers posted there are recorded before the count
@@ -155,6 +161,20 @@
   }
 
   @Test
+  public void aPreparationWaitsForEveryClip() {
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    Answer answer = new Answer();
+    mModule.prepareAudio(urls(U1, UNPLAYABLE), answer.mPromise);
+    // U1 is ready once the looper has run, but UNPLAYABLE is not, so no answer may come yet.
+    answer.assertPending();
+
+    // The second player belongs to UNPLAYABLE, and its failure settles the whole preparation.
+    players.get(1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    assertEquals("reject 1", answer.get());
+  }
+
+  @Test
   public void aDataSourceThatThrowsRejectsThePreparation() {
     Answer answer = new Answer();
     mModule.prepareAudio(urls(U1, BROKEN), answer.mPromise);
